A moving platform gives up at the first obstacle. If the next spot on its way is not air, it stays put and retries the same spot every 40 ticks, so one stray block strands it and its riders for good. A beam pair stacked straight up always ends this way, because the upper beam sits in the path.

The platform should get past an obstacle when another free spot still brings it closer to its destination. When there is none, it should turn back after three failed tries in a row. Blocks used to park a platform will then hold it only briefly.

Every 40 ticks the master end tries to move its platform one step. The step goes one block along each axis on which the platform and its destination differ, and it happens only when that one spot is air. If it is not, nothing changes: the position and the direction stay as they are, and the next cycle computes the very same step again. Only arrival at the destination flips the direction, so a platform that cannot arrive never turns around either.

The clearest case needs no stray block at all. Take one beam at (0,64,0) and its partner at (0,68,0). The platform starts at (0,65,0) and heads for (0,69,0), the spot above the partner. It climbs to (0,66,0) and (0,67,0), and then the next spot is (0,68,0), which is the partner beam itself. That is never air while the pair exists, so the platform sits at 67 for as long as the link lasts.

There are two separate needs here. On a slanted path the diagonal spot may be taken while a plainer step is open, and then the platform should simply use that step. On a straight path, or in a dead end, no useful step exists, and the sensible thing is to go back to the other end. Either half alone leaves platforms stranded or makes them turn around needlessly, so I want both.

For the first half I keep the full step as the first choice, so an unobstructed path is travelled exactly as before. Only when that spot is taken do I look at the steps that leave out one axis, and after them the ones that move along a single axis. Among the shorter steps I put the level one first, since staying at the same height for a moment is the gentlest change for someone standing on the platform.

The comment's own example shows the effect. From (0,65,0) toward (3,66,-2) the full step leads to (1,66,-1). If that spot holds a block, the platform now stays at (0,65,0) on every try. With the new choice it looks at (1,65,-1) next and goes there if it is air. From there the ordinary step leads to (2,66,-2) and then to (3,66,-2), so the trip takes three moves, the same number as without the obstacle.

I considered a real path search around obstacles, but it would need steps that lead away from the destination, and with them some memory of visited spots to avoid wandering in circles. Restricting the platform to steps that shorten the remaining distance on at least one axis, and never lengthen it on another, makes circling impossible within one trip. The price is that a wide wall still stops it, and that is what turning back is for.

For the second half I count consecutive failed tries and flip the direction on the third. Flipping on the very first would be simpler, but a block that is there only for a moment, such as something being built or a door-like contraption moving through, would then cancel the trip. Three tries means the turn is decided at the third 40-tick move that fails, and the platform takes its first step back one cycle later. In the stacked example it then returns from 67 through 66 to 65, arrives, flips as usual and climbs again.

The count has to mean failures in a row, so every successful move clears it, and so does the turn itself. It is also cleared when a missing or replaced platform is placed again above the beam, because that platform has not failed at anything yet. Without this a fresh platform could turn around after a single failed try left over from the old one.

Some corners work out without special treatment. If the platform is blocked right at its starting spot, it flips, finds on the next cycle that it already stands at the destination, flips back and starts trying again. If it is shut in on both sides, it alternates between the two directions and leaves through whichever opens first. When the path differs on fewer than three axes, some of the shorter steps collapse into the platform's own spot, so those have to be skipped explicitly; others repeat the full step, which costs a redundant block read and nothing else.

The riders follow the chosen spot. Their shift is applied in the same branch that moves the block, and the new position is whatever step was picked, so a shorter step should carry them by the shorter offset with no further work there. I do want that checked in play, since riders can now travel along a line slightly different from the direct one.

I do not save the count. The tick timer is not saved either, and the worst result of a reload is that a blocked platform needs up to three fresh tries before it turns. Saved worlds therefore keep their present keys. MovingPlatformBeamBlock creates the tile with the constructor that takes no arguments, and that remains as it is. What does change for players is that a block placed as a brake no longer holds a platform indefinitely, which is the point of the request but worth saying aloud.

A test should pin down four things: an open slanted path visits the same spots as today; a blocked diagonal with the level spot free goes through that spot and still arrives; the stacked pair at 64 and 68 comes back down from 67 after the third failure and not after the second; and an obstacle removed after two failures lets the trip continue in the original direction. The comments that say the platform merely waits, and that the direction flips only on arrival, have to be brought in line as well.

@@ -3,8 +3,9 @@
  * found within ±15 blocks on x and z and ±10 on y. On the server it draws a cyan dust line to that
  * partner every other game tick. Only the pair's master end, the lower position by x, then z, then
  * y, drives the platform. That end moves a platform block one step every 40 ticks, back and forth
- * between the spots above each end, and carries the entities on it. platformPos, forward and
- * wasLinked are saved to NBT, and link starts and ends are logged.
+ * between the spots above each end, and carries the entities on it. If the direct step is blocked it
+ * takes a shorter one that is free, and if there is none it turns back after a few tries.
+ * platformPos, forward and wasLinked are saved to NBT, and link starts and ends are logged.
  */
 package net.melvotia.portalmodbetterstuff.tileentity;
 
@@ -26,6 +27,12 @@
 public class MovingPlatformBeamTile extends TileEntity implements ITickableTileEntity {
 
     private static final Logger LOGGER = LogManager.getLogger();
+
+    /**
+     * How many moves in a row may fail before the platform turns back. One move is tried every 40
+     * ticks.
+     */
+    private static final int MAX_BLOCKED_TRIES = 3;
     
     /**
      * Counts ticks toward the next 40-tick move. It is not saved, so it restarts at 0 after a
@@ -38,9 +45,15 @@
      */
     private BlockPos platformPos = null;
     /**
-     * True while the platform heads for the spot above the partner. It flips on each arrival.
+     * True while the platform heads for the spot above the partner. It flips on each arrival, and
+     * when the way stays blocked for MAX_BLOCKED_TRIES moves.
      */
     private boolean forward = true;
+    /**
+     * Counts the failed moves since the last successful one. Like the timer it is not saved, so it
+     * restarts at 0 after a reload.
+     */
+    private int blockedTries = 0;
     
     /**
      * Used only to log the change between linked and unlinked once, not every tick.
@@ -95,6 +108,7 @@
         // block is there.
         if (platformPos == null || this.field_145850_b.func_180495_p(platformPos).func_177230_c() != BlockInit.MOVING_PLATFORM.get()) {
             platformPos = this.field_174879_c.func_177984_a();
+            blockedTries = 0;
             this.field_145850_b.func_180501_a(platformPos, BlockInit.MOVING_PLATFORM.get().func_176223_P(), 3);
         }
         
@@ -103,13 +117,14 @@
         // moving back.
         if (platformPos.equals(destination)) { forward = !forward; return; }
 
-        // The step moves one block on each axis that differs, so paths can go diagonally. Example:
-        // from (0,65,0) toward (3,66,-2) the step is (+1,+1,-1).
-        BlockPos nextStep = getStep(platformPos, destination);
-
-        // The platform moves only into air. If blocked it stays put and tries again 40 ticks
-        // later.
-        if (this.field_145850_b.func_175623_d(nextStep)) {
+        // The full step moves one block on each axis that differs, so paths can go diagonally.
+        // Example: from (0,65,0) toward (3,66,-2) the step is (+1,+1,-1). If that spot is taken, a
+        // shorter step such as (+1,0,-1) is used instead.
+        BlockPos nextStep = findOpenStep(platformPos, destination);
+
+        // The platform moves only into air. If no step is free it stays put and tries again 40
+        // ticks later, until it has failed often enough to turn back.
+        if (nextStep != null) {
             // The box spans from 0.1 above the platform's bottom to 2.1 above it. It catches
             // entities standing on the block or overlapping it.
             AxisAlignedBB box = new AxisAlignedBB(platformPos)
@@ -135,6 +150,12 @@
                 e.field_70143_R = 0;
             }
             platformPos = nextStep;
+            blockedTries = 0;
+        } else if (++blockedTries >= MAX_BLOCKED_TRIES) {
+            // The way to this end stays blocked, so the platform heads for the other end from the
+            // next 40-tick cycle on.
+            blockedTries = 0;
+            forward = !forward;
         }
     }
 
@@ -148,6 +169,37 @@
         if (this.field_174879_c.func_177952_p() != target.func_177952_p()) 
             return this.field_174879_c.func_177952_p() < target.func_177952_p();
         return this.field_174879_c.func_177956_o() < target.func_177956_o();
+    }
+
+    /**
+     * Returns the next free spot on the way to dest, or null if there is none. The full step is
+     * tried first, then the steps that leave out one axis, then those along a single axis. Each of
+     * them brings the platform closer to dest, so it cannot go round in circles.
+     */
+    private BlockPos findOpenStep(BlockPos cur, BlockPos dest) {
+        BlockPos full = getStep(cur, dest);
+        if (this.field_145850_b.func_175623_d(full)) return full;
+
+        int x = full.func_177958_n() - cur.func_177958_n();
+        int y = full.func_177956_o() - cur.func_177956_o();
+        int z = full.func_177952_p() - cur.func_177952_p();
+
+        // Level steps come first within each group, so the platform changes height last.
+        BlockPos[] shorterSteps = {
+            cur.func_177982_a(x, 0, z),
+            cur.func_177982_a(x, y, 0),
+            cur.func_177982_a(0, y, z),
+            cur.func_177982_a(x, 0, 0),
+            cur.func_177982_a(0, 0, z),
+            cur.func_177982_a(0, y, 0)
+        };
+        for (BlockPos p : shorterSteps) {
+            // On an axis that does not differ the offset is 0, so some entries can be the
+            // platform's own spot.
+            if (p.equals(cur)) continue;
+            if (this.field_145850_b.func_175623_d(p)) return p;
+        }
+        return null;
     }
 
     private BlockPos getStep(BlockPos cur, BlockPos dest) {
